Saving a receipt image throws away the previously stored one before the new one is safely written. If serialising the new receipt fails, the disk fills up, or the process is killed partway through, the user ends up with no readable receipt at all, even though a good one was there a moment earlier.

A save that does not complete should leave the earlier receipt loadable, and a failure should still reach the caller as an exception. Clearing must still remove everything, and receipts already on the device must remain readable.

writeReceipt starts by calling clear(), which deletes the stored file, and only afterwards turns the new receipt into JSON and writes it. From that first line until the output stream is closed there is no good receipt on disk. The delete is there for a real reason, since EncryptedFile refuses to open output over an existing file, but it happens far too early and cannot be undone.

Take a stored receipt A and a save of B where the adapter throws in toJson. Today A is already gone when the exception surfaces, so the next load finds no file and throws. If instead B serialises but the disk fills during the write, A is gone and a truncated file sits in its place, which load cannot read either. With the new order, the first case never touches the files, and in the second the half-written B is dropped, A goes back to its place, and the same exception is rethrown. In both, load then returns A.

The usual remedy would be to write B under a temporary name and rename it over A once complete. That does not work here: EncryptedFile uses the file's name as associated data when it encrypts, so ciphertext written under one name does not decrypt under another. I therefore do the reverse. A moves to a backup name, B is written directly under the real name, and the backup is deleted once B's stream has closed. If A has to return, it returns to the name it was encrypted under, so it decrypts as before. The stored name and format do not change, and existing receipts stay readable.

Keeping the old bytes in memory and writing them back on failure would be shorter, but it does nothing for a process killed mid-write. With a backup on disk, its mere presence says that the last save did not finish. So load first puts any backup back, and writeReceipt does the same before it moves the current file aside; otherwise a half-written file could overwrite the good backup. The restoring step is a plain rename, which on Android replaces the target and simply returns false when there is no backup.

The move aside needs its result checked. If renameTo fails and I carry on, openFileOutput throws because the file still exists, and the cleanup in the catch would then delete A itself. Throwing an IOException before the try avoids that, and it is the kind of exception a caller would already get today when the old file could not be deleted. The catch also deletes the partial file explicitly, because on a first save there is no backup to rename over it.

clear has to know about the backup too, or a cleared receipt could reappear on the next load. It deletes the backup first, so an interruption between the two deletes cannot leave a lone backup waiting to be restored.

Restoring inside load brings a new hazard: a load running during a save would see the backup, move it over the file being written, and quietly lose the new receipt. The app's component constructs a new EncryptedGalvoTia on each call, so a per-instance lock would not help. The lock lives in the companion object and covers clear, load and the file part of writeReceipt. Serialising stays outside it, as it touches no shared state. Separate processes are not covered, and I assume only one uses this store.

Tests should pin down that A still loads after a save whose adapter throws, that A loads when a backup sits beside a garbage main file, that clear with a backup present leaves load throwing, and that two successive saves return the second receipt. One small gap remains: if deleting the backup fails after a good write, the next load brings back the older receipt. That is unlikely in the app's own directory, and still yields a readable receipt.

@@ -6,6 +6,7 @@
 import com.squareup.moshi.Moshi
 import jp.co.dorbedor.rakurakuseisan.model.ReceiptImage
 import java.io.File
+import java.io.IOException
 import java.util.Base64
 
 /**
@@ -23,6 +24,12 @@
          */
         private val fileName: String = Base64.getEncoder()
             .encodeToString("encrypted_image".toByteArray(Charsets.UTF_8));
+
+        // Where the previous receipt is kept until a new one is completely written
+        private val backupFileName: String = "$fileName.bak";
+
+        // Shared by all instances, because they all work on the same files
+        private val fileLock = Any();
     }
 
     /**
@@ -42,10 +49,11 @@
     }
 
     override fun clear() {
-        // Same path as encryptedFile, so the ciphertext is removed without needing the key.
-        val file = File(context.filesDir, fileName)
-        if(file.exists()) {
-            file.delete()
+        synchronized(fileLock) {
+            // The backup goes first, since a lone backup would be restored by the next load.
+            File(context.filesDir, backupFileName).delete()
+            // Same path as encryptedFile, so the ciphertext is removed without needing the key.
+            File(context.filesDir, fileName).delete()
         }
     }
 
@@ -53,20 +61,45 @@
      * Throws if nothing has been saved; the !! also throws when the stored JSON is the literal
      * null.
      */
-    override fun load(): ReceiptImage = encryptedFile.openFileInput().bufferedReader().use {
+    override fun load(): ReceiptImage = synchronized(fileLock) {
+        this.restoreBackup();
+        encryptedFile.openFileInput().bufferedReader().use {
             moshi.adapter(ReceiptImage::class.java).fromJson(it.readText())!!;
+        }
     }
 
     /**
      * Write the [ReceiptImage] to the encrypted file store file
      */
     fun writeReceipt(data: ReceiptImage) {
-        // Deleting first is required because EncryptedFile will not open output over an existing
-        // file, so a second save would fail without it.
-        this.clear(); // Ensure that the previous receipt is removed
         val jsonString = moshi.adapter(ReceiptImage::class.java).toJson(data);
-        encryptedFile.openFileOutput().use {
-            it.write(jsonString!!.toByteArray(Charsets.UTF_8));
+        synchronized(fileLock) {
+            this.restoreBackup();
+            val file = File(context.filesDir, fileName)
+            val backup = File(context.filesDir, backupFileName)
+            // EncryptedFile will not open output over an existing file, and it ties the ciphertext
+            // to the file name, so the old receipt moves aside instead of the new one moving in.
+            if(file.exists() && !file.renameTo(backup)) {
+                throw IOException("Could not move the previous receipt aside");
+            }
+            try {
+                encryptedFile.openFileOutput().use {
+                    it.write(jsonString!!.toByteArray(Charsets.UTF_8));
+                }
+            } catch(e: Throwable) {
+                file.delete()
+                this.restoreBackup();
+                throw e;
+            }
+            backup.delete()
         }
     }
+
+    /**
+     * Put the previous [ReceiptImage] back after an unfinished save; without a backup this does
+     * nothing
+     */
+    private fun restoreBackup() {
+        File(context.filesDir, backupFileName).renameTo(File(context.filesDir, fileName))
+    }
 }
